The podcast list screen shows the wrong parts for its state. The progress bar appears once favorites loading has finished, or before it has started, and disappears while loading is under way. The content group appears only when the recent categories are empty and hides when there is something to show. So a loaded list with items shows a spinner and no content, and a screen that is still loading shows nothing at all. The progress bar should show exactly while favorites are loading, and the content group whenever the recent categories are not empty. The error group already behaves correctly and must not change.

The binding drives three visibility targets from two boolean LiveData values on the view model, favoritesLoadingInitial and recentCategoriesEmpty. Inside the mask-29 block it computes error as the negation of the unboxed loading value, so error is true when loading is false or null. Under mask 28 it then sets errorValue to safeUnbox(error), which is error itself, and passes errorValue to setVisible for the progress bar. The progress bar is therefore visible exactly when loading is not true. That is backwards: a spinner is meant for the time something is loading, not for after it is done.

The content group has the same problem with the other value. flag holds the unboxed recentCategoriesEmpty, either from the mask-25 block or from the re-read under bit 256. The content group is given flag directly, so it shows when the list is reported empty and hides when it has entries. The error group, on the other hand, is right. showError is error && flag, meaning not loading and empty, and only then does i stay 0. In all other cases it becomes 8 and the group is GONE. That is the one combination where an error or empty panel makes sense, so I leave it alone.

Two concrete states show how badly the present lines behave together. First, loading true and empty false, a screen still fetching. error is false, so errorValue is false and the progress bar hides. flag is false, so the content group hides. showError is false, so the error group is GONE. The user sees none of the three. Second, loading false and empty false, a finished load with items. error is true, so the progress bar shows. flag is false, so the content hides. Of everything the screen can show, this is the worst result for the most common state.

With the new lines, the first state gives a visible progress bar, a visible content group (not empty) and a GONE error group. The second gives a hidden progress bar, visible content and a GONE error group. Loading false with empty true gives a hidden progress bar, hidden content and a visible error group. Today that state wrongly shows the progress bar and the content as well.

For the progress bar I want a value that directly reflects favoritesLoadingInitial, instead of negating error a second time. So I introduce a local loading that holds safeUnbox of the LiveData's value, and derive error as !loading. The progress bar is then given loading. This removes the errorValue local and its separate mask-28 computation. That computation was only ever a copy of error, which is exactly what made the inversion hard to spot. I considered keeping errorValue and passing its negation, but a variable called errorValue that is really "not loading", then negated again at the call site, would keep the confusion in place.

Removing the inner mask-28 branch means loading is now computed whenever mask 29 is set. That includes a pass dirty only in bit 1, where 28 is not set. This is harmless, because the progress bar is still updated only under mask 28, so the extra value is never used there. The favoritesLoadingInitial LiveData is already read and registered in that block anyway, so no additional work happens.

Every path must still assign loading for Java's definite-assignment rules. Those paths are the mask-29 branch itself, its else branch (where error and errorValue were both set to false) and the outer else when mask 31 is clear. In each of those else branches loading becomes false, which matches what errorValue was before. That default never reaches a view, because the progress bar update is guarded by mask 28, and that mask is a subset of 31 and of 29.

For the content group I pass !flag instead of flag. Keeping flag as "empty" matters because showError and the bit-256 re-read both depend on that meaning. The re-read also keeps working for contentGroup. That re-read only happens when error is true, and it assigns flag before the setVisible call further down. Any time the re-read picks up a changed value, bit 1 is dirty, so mask 25 is set and the content group gets updated.

The null cases change in a way callers could notice. safeUnbox maps null to false for both values. With no view model set, today the progress bar is visible and the content group hidden. With the new lines, loading is false, so the progress bar hides. empty is false, so the content group is visible with a null list handed to the RecyclerView, and showError is false, so the error group stays GONE. This is consistent with the existing comment that an unset value reads as not empty. A view model whose loading LiveData has not been given a value yet behaves the same way. I think this is the right reading, since no spinner should appear for a load nobody started. Still, the view model should probably post true to favoritesLoadingInitial before it begins the first fetch. That is worth checking there.

The mask comments need to follow the new code. The comment before the mask-28 block claims the progress bar shows exactly when favoritesLoadingInitial is false or null, and it disappears together with that block. The comment on error still describes error correctly, but it now sits next to a separate loading local, so I reword it to say that error is the negation of loading. The contentGroup comment says the group follows recentCategoriesEmpty directly. That will no longer be true, so it has to say the group shows when the value is false. A short comment at the progress bar call explains that it follows loading.

Nothing else in the dirty-bit scheme changes. The bits 1 through 16, the masks 25, 26, 28, 29 and 31, and the branch-only bits 32 to 256 all keep their meaning. onFieldChange, setItems, invalidateAll and the listener wiring stay as they are. The constructor that the generated mapper calls is untouched, and so are the click callbacks and setVariable.

A test should pin down all four loading and empty combinations plus the null view model. For loading true and empty false, the progress bar and content are visible and the error group is GONE. For loading false and empty false, only the content is visible. For loading false and empty true, only the error group is visible. For loading true and empty true, the progress bar is visible and the other two are hidden. Once the view model is set to null, the progress bar is hidden and the content is visible. A second test should change only favoritesLoadingInitial after a full pass, so that only bit 4 is dirty. That should check that the progress bar flips and the error group is re-evaluated through the bit-256 re-read, while the content group is not touched.

@@ -177,7 +177,7 @@
         Boolean bool;
         boolean flag;
         boolean error;
-        boolean errorValue;
+        boolean loading;
         List list;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -212,9 +212,12 @@
             if ((j & 29) != 0) {
                 LiveData<Boolean> favoritesLoadingInitial = podcastViewModel != null ? podcastViewModel.favoritesLoadingInitial : null;
                 updateLiveDataRegistration(2, favoritesLoadingInitial);
-                // error is true when the loading flag is false or null. Example: getValue()
-                // returning true gives error false, while null or false gives error true.
-                error = !ViewDataBinding.safeUnbox(favoritesLoadingInitial != null ? favoritesLoadingInitial.getValue() : null);
+                // loading is true only while favoritesLoadingInitial holds true; null and false
+                // both read as not loading.
+                loading = ViewDataBinding.safeUnbox(favoritesLoadingInitial != null ? favoritesLoadingInitial.getValue() : null);
+                // error is the negation of loading. Example: getValue() returning true gives
+                // error false, while null or false gives error true.
+                error = !loading;
                 if ((j & 29) != 0) {
                     if (error) {
                         // Bit 256 records that the error check below still needs the empty flag,
@@ -225,16 +228,11 @@
                         j = j | 128;
                     }
                 }
-                if ((j & 28) != 0) {
-                    // Mask 28 is 4|8|16. Here errorValue simply equals error, so the progress bar
-                    // is shown exactly when favoritesLoadingInitial is false or null.
-                    errorValue = ViewDataBinding.safeUnbox(error);
-                } else {
-                    errorValue = false;
-                }
+                // Only the progress bar reads loading, and it is updated under mask 28 alone, so
+                // computing it here on a pass that is dirty in bit 1 only is harmless.
             } else {
                 error = false;
-                errorValue = false;
+                loading = false;
             }
         } else {
             recentCategoriesEmpty = null;
@@ -242,7 +240,7 @@
             list = null;
             flag = false;
             error = false;
-            errorValue = false;
+            loading = false;
         }
         // The recent-categories value is also needed when the favorites flag is unset
         if ((256 & j) != 0) {
@@ -280,12 +278,14 @@
             this.errorGroup.setVisibility(i);
         }
         if ((j & 25) != 0) {
-            // contentGroup follows recentCategoriesEmpty directly, including a value re-read in
-            // the block above.
-            app.util.CoroutineUtils.setVisible(this.contentGroup, flag);
+            // contentGroup is shown when recentCategoriesEmpty is false or null, including a
+            // value re-read in the block above. flag itself keeps meaning "empty" for showError.
+            app.util.CoroutineUtils.setVisible(this.contentGroup, !flag);
         }
         if ((j & 28) != 0) {
-            app.util.CoroutineUtils.setVisible(this.progressBar, errorValue);
+            // Mask 28 is 4|8|16. The progress bar is shown exactly while favoritesLoadingInitial
+            // holds true.
+            app.util.CoroutineUtils.setVisible(this.progressBar, loading);
         }
         if ((j & 26) != 0) {
             // A null list, from a missing view model or an unset LiveData, is passed to setItems
